Tapping an album tile twice in quick succession, which is easy with a jittery finger or a slow device, opens the album detail screen twice: two detail screens end up stacked on each other, so the user has to press back twice, and the album click is reported to the statistics twice. Repeated taps on album tiles that arrive shortly after one has already opened a detail screen should be ignored. That holds whether the second tap is on the same tile or a neighbouring one. A single, deliberate tap must keep behaving exactly as it does today.

Today every click on an album tile goes through `onClick`, which builds a join point and hands an `AlbumClickInvocation` to the `ViewClickAspect` around advice. Running that closure calls the static `handleClick` with the listener, the view and the join point. `handleClick` then does its work with no check at all. It notifies `PluginAgent`, reports the click through `AlbumStatReporter`, builds an `Album` carrying only the id and starts a `ContainsXyFragmentActivity` hosting `AlbumDetailFragment` from the adapter's activity.

Nothing stops that sequence from running twice. `startActivity` does not bring the new screen up synchronously, so a second tap that lands before the first detail screen covers the list reaches the tile again and runs the whole path a second time. The result is two identical detail screens and two stat reports for one intent of the user. The same thing happens if the second tap hits a neighbouring tile: two different albums open on top of each other.

The fix belongs in this listener because this is the only place that turns a tile tap into a detail screen. I want a short window after each opening during which further openings are refused. The time is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump would block taps for far longer than intended. That needs a new `android.os.SystemClock` import.

The timestamp has to be static, not a field of the listener. The adapter creates a new `SingleLineAlbumClickListener` for every tile it binds. A per-instance timestamp would only catch double taps on the very same tile, and it would be lost whenever the view holder is rebound. A static `lastOpenedAt` shared by all instances catches both the same-tile and the neighbouring-tile case. Clicks are delivered on the main thread, so plain reads and writes of a static long are enough, with no synchronisation. I record that assumption in the field's comment.

I initialise `lastOpenedAt` to minus the interval rather than to zero. With zero, the first tap would only pass if `elapsedRealtime()` were already past the interval. That is practically always true, but it would rest on how long the device has been up. With the negative start, `now - lastOpenedAt` is at least the interval on the very first tap, whatever the clock reads. There is no overflow either, since both values stay far from the limits of a long. The interval itself is a named constant of 800 ms: long enough to cover the delay before the detail screen appears, short enough that a user who goes back and deliberately taps another album never notices it.

One decision is what a suppressed tap still does. `PluginAgent.aspectOf().onClick(joinPoint)` is the tracing hook that every woven click reports to, and it describes the physical click rather than the opening of a screen. I keep it first and unconditional, exactly where it is. The `AlbumStatReporter` call, on the other hand, counts album clicks that lead somewhere. Letting it fire for a tap that opens nothing would keep the double counting this change is meant to remove, so the early return sits before it. The early return must also call `AppMethodBeat.o(106733)` so the method-timing bracket opened at the top of `handleClick` is still closed on that path.

The check lives in a small helper, `isRepeatedOpen`, which both tests and records. It returns true when the last opening was less than the interval ago. Otherwise it stores the current time and returns false. Recording only on a successful opening, rather than on every tap, makes the window slide from the last screen actually opened. Someone tapping steadily every half second therefore still gets a screen roughly every second instead of being locked out for as long as they keep tapping. I considered disabling the clicked view for a while instead. That is awkward here: the listener has no clean way to re-enable the view once the detail screen closes, and a recycled holder could stay disabled for a different album.

While touching `handleClick`, I move the album-and-intent building into `openAlbumDetail`. The static entry point that `AlbumClickInvocation` calls then reads as trace, gate, report, open. Its signature does not change: it stays package-private, static and final with the same three parameters, so the call `SingleLineAlbumClickListener.handleClick(state[0], state[1], state[2])` compiles and behaves as before. The comment explaining that only the id is set on the `Album` moves with the code it describes. The screen title "专辑详情", the extras from `AlbumBundleUtil.toBundle` and the use of `adapter.activity` stay exactly as they are.

The header comment above the package declaration promises that `handleClick` always reports and starts the detail screen. That will no longer be true, so I reword it to mention that repeated taps inside the interval are only traced.

Two examples make the behaviour concrete. Suppose the first tap arrives at elapsedRealtime 10 000. Today it reports and opens, and a second tap at 10 300 reports and opens again, leaving two screens. Under the new lines, the first tap sees 10 000 − (−800) = 10 800, which is not below 800, so it records 10 000 and opens. The tap at 10 300 sees 300 < 800, so only `PluginAgent` hears of it and `handleClick` returns.

Now take steady taps at 10 000, 10 500 and 11 000. Today that gives three screens. The new code opens at 10 000, ignores 10 500 (500 < 800), and opens again at 11 000, because 1 000 is not below 800 and the comparison is strict less-than. A tap exactly 800 ms after the last opening is therefore allowed.

A test should pin down that a first tap always opens, that a tap inside the interval produces neither a stat report nor a started activity but still reaches `PluginAgent`, and that a tap exactly at the interval opens again. It should also check that the window is shared between two listener instances built for different models. Because `lastOpenedAt` is static, such a test has to let the window expire between cases, or run each case in a fresh class loader, so that one case cannot leak into the next.

@@ -4,11 +4,13 @@
  * running that closure leads to `handleClick`. `handleClick` notifies `PluginAgent` and reports
  * the click with the model's title, id, floor name and tab name. It then uses the adapter's
  * activity to start a `ContainsXyFragmentActivity` hosting `AlbumDetailFragment` for the model's
- * album id.
+ * album id. Taps on any album tile that come within `MIN_OPEN_INTERVAL_MS` of the last opened
+ * detail screen only reach `PluginAgent`; they are neither reported nor open a second screen.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -37,6 +39,17 @@
      * declaring type of `onClick`.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two album
+     * detail screens opened from any album tile. Taps that come sooner are treated as repeats.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Time of the last tap that opened an album detail screen. It is static because every tile
+     * gets its own listener, and clicks only arrive on the main thread. Starting one interval
+     * below zero lets the very first tap through whatever the clock reads.
+     */
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     SingleLineAlbumClickListener(SingleLineThreeAlbumAdapter adapter, SingleLineThreeAlbumViewModel model) {
         this.adapter = adapter;
@@ -86,15 +99,43 @@
     static final void handleClick(SingleLineAlbumClickListener singleLineAlbumClickListener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(106733);
         PluginAgent.aspectOf().onClick(joinPoint);
+        // A second tap that lands before the first detail screen is up would otherwise report
+        // the click again and stack a duplicate screen on top of the first one.
+        if (isRepeatedOpen()) {
+            AppMethodBeat.o(106733);
+            return;
+        }
         AlbumStatReporter.getInstance().reportAlbumClick(singleLineAlbumClickListener.model.getAlbum_title(), singleLineAlbumClickListener.model.getAlbum_id(), "", singleLineAlbumClickListener.model.getAlbumFloorName(), singleLineAlbumClickListener.model.getTabName());
+        openAlbumDetail(singleLineAlbumClickListener);
+        AppMethodBeat.o(106733);
+    }
+
+    /**
+     * Returns true when an album detail screen was opened less than MIN_OPEN_INTERVAL_MS ago.
+     * Otherwise records now as the latest opening and returns false, so the window slides from
+     * the last screen actually opened rather than from the last tap.
+     */
+    private static boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
+    }
+
+    /**
+     * Starts a `ContainsXyFragmentActivity` hosting `AlbumDetailFragment` for the listener's
+     * album, from the adapter's activity.
+     */
+    private static void openAlbumDetail(SingleLineAlbumClickListener listener) {
         // Only the id is set on the new Album; `AlbumBundleUtil.toBundle` turns it into the
         // intent's extras.
         Album album = new Album();
-        album.setId(singleLineAlbumClickListener.model.getAlbum_id());
-        Intent intent = ContainsXyFragmentActivity.getStartIntent(singleLineAlbumClickListener.adapter.activity, AlbumDetailFragment.class, "专辑详情");
+        album.setId(listener.model.getAlbum_id());
+        Intent intent = ContainsXyFragmentActivity.getStartIntent(listener.adapter.activity, AlbumDetailFragment.class, "专辑详情");
         intent.putExtras(AlbumBundleUtil.toBundle(album));
-        singleLineAlbumClickListener.adapter.activity.startActivity(intent);
-        AppMethodBeat.o(106733);
+        listener.adapter.activity.startActivity(intent);
     }
 
     // Rethrows any throwable without declaring it
